Building the contact tree takes time that grows with the square of the directory size. Every organisation record is compared with every other to find its parent, and each parent that has a preferred child order rescans its children for every listed id. A directory of several thousand entries therefore costs millions of comparisons before the list can appear. Make tree building and child ordering scale roughly with the number of records. The resulting tree must stay exactly as it is today: same parents, same child order, and the same handling of duplicate ids and of records that name each other as parent.

The linking step in buildTree walks all pairs of nodes. For each i it visits every j from i + 1 upward, and for each pair it compares m's parent id with n's id and then, if that fails, m's id with n's parent id. For n records that is n(n-1)/2 pairs: 3 for three records, but 12,497,500 for five thousand. Nearly all of those pairs fail both tests, because a record normally has one parent.

The second hot spot is the ordering of children. For each id in the parent's sort list, orderChildren starts a fresh iterator over the remaining children, walks until it finds an organisation node with that id, and removes it. A sort list whose ids match nothing costs a full walk per id. Removal from the middle of the list also probably shifts the tail each time, since the child list is most likely an ArrayList. One wide department with a long sort list therefore has the same quadratic shape as the linking.

The adapter calls flattenTree with its data and an expand level, then passes the result to getVisibleNodes. It probably does this while the screen is being set up, so the delay would be felt by the user. Nothing in that usage depends on how the links are found, only on what comes back, so I can replace the search while keeping the signatures and the results.

The natural tool is an index from id to the places where that id occurs. I make it a map from id to a list of positions and not a plain map from id to node, because the present loops do not assume unique ids. If two nodes carry id 10 and a third has parent id 10, the third joins the children of both, and its parent field ends up pointing at the later of the two. A map holding one node per id would silently drop one of those links.

Positions also matter for a subtler case, two records that name each other as parent. Take index 0 with id 1 and parent 2, and index 1 with id 2 and parent 1. Today the pair is visited once: m's parent id 1 equals n's id 1, so the second becomes a child of the first, and the else branch never runs. The first node gets no parent from this pair, so the pair hangs together with the first on top.

A naive lookup per child would link both directions, and neither of those nodes would be left without a parent. They would then probably vanish from the list, since roots are the starting points of the flattening. So when the candidate parent stands later in the list and itself names the child's id as its parent, I skip the link. In the example, index 0 looks up id 2, finds position 1, sees that node's parent id is 1, and skips; index 1 looks up id 1, finds position 0, and links. The outcome matches the present one.

A record that names itself as parent needs a guard too. The inner loop starts at i + 1, so a node is never paired with itself today. With an index, looking up its parent id returns its own position, so I skip the position equal to i. Without that check the node would sit in its own child list.

Order of children is the next thing to keep. Today a parent at position p collects earlier children while the outer index passes them, and later ones once the outer index reaches p, so its children end up in list order. Walking the children in list order and appending each to its parents gives the same sequence directly. Because the positions under one id are appended in ascending order, the last setParent call for a child still comes from the highest matching position.

For the sort list I use the same kind of index, restricted to non-null organisation children, as the present test requires. Each listed id takes the first unused position under that id. With children 3, 5, 7 and sort list 5, 3, the present code moves 5, then 3, and leaves 7 to be ranked; the new code takes positions 1 and 0 and leaves position 2, giving 5, 3, 7 again. A repeated id in the sort list still takes a second child with that id if there is one, and an id that matches nothing is skipped.

The children that are not taken go into a new list in their original order before ranking. That order matters because Collections.sort is stable, so children the comparator considers equal keep the sequence they arrived in. Null entries and children that are not organisation nodes are never indexed, so they always land in this remainder, as they do now. When there is no sort list at all, the child list goes straight to the ranking as before, with no index built.

There is one small exception to preserve. A null in the sort list throws today at orderId.intValue(), but only if the iteration reaches an organisation child that is still waiting. I count the organisation children left and stop when none remain, and only then unbox the id. That early stop saves pointless lookups on long sort lists, and it also keeps the null case throwing under the same condition.

I considered sorting the nodes by id and searching that, but it would cost a second ordering and make list order harder to keep. I also considered removing matched children through the iterator and only speeding up the search, but the removals would still shift the list. Marking taken positions in a boolean array avoids that and leaves the incoming child list intact when a sort list exists. The ids must be plain ints for the map keys to work, which they probably are, given that the child's id is compared with orderId.intValue().

Since matched nodes are no longer removed from the original child list, the remark in addExpandedNodes that explains why the result must be set back is no longer right. The call to setChildren is still needed, because the ordered result is a separate list, so I reword the reason. The overview at the top of the file should also say that linking goes through an index of ids. The extra memory is one map entry per distinct id plus one position per node, which is modest next to the nodes themselves.

A test should build small record lists and compare the flattened order and parents. Worth pinning down are a child listed before its parent, two nodes sharing an id with a common child, a record that is its own parent, and the mutual pair above with the first record on top. For ordering, I would check the 5, 3 sort list, a repeated id, an unmatched id, and a non-organisation child whose id appears in the sort list and must still be ranked with the rest. Timing is better left out of the tests, since the cost follows from the shape of the loops: one pass to index, one pass to link, and extra work only for links actually made.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OrgnizationNode records into linked TreeNode objects and flattens them into the
  * order the list view shows. flattenTree drives the work: buildTree converts the records and links
- * parents to children by id, and getRootNodes picks the nodes left without a parent.
+ * parents to children through an index of their ids, and getRootNodes picks the nodes left
+ * without a parent.
  * addExpandedNodes then walks each root depth-first, setting depth, expanding nodes up to a level
  * and reordering children through orderChildren. getVisibleNodes filters that flat list down to
  * what should be shown, and the adapter reruns it after every expansion change.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树结构辅助类
@@ -73,8 +76,8 @@
         }
         // 按排序的节点列表排序子节点列表
         if (!root.isLeaf()) {
-            // orderChildren removes matched nodes from the original child list, so the reordered
-            // list has to replace it here.
+            // orderChildren returns its result as a separate list, so that list has to replace
+            // the original child list here.
             List<TreeNode> orderChildrenNodes = orderChildren(root, root.getChildren());
             root.setChildren(orderChildrenNodes);
             if (orderChildrenNodes != null) {
@@ -100,27 +103,15 @@
             return retList;
         }
         ArrayList<Integer> orderChildrenId = root.getSortChildren();
+        List<TreeNode> rest = children;
         if (orderChildrenId != null) {
             // 根据排序Id的顺序，逐步的提取Children
-            for (Integer orderId : orderChildrenId) {
-                // For each listed id, the first org node with that id is moved from children into
-                // the result, so a child is placed at most once and unmatched ids are skipped.
-                // Example: sort list [5,3] with children 3,5,7 gives 5,3, and 7 is appended below.
-                Iterator<TreeNode> it = children.iterator();
-                while (it.hasNext()) {
-                    TreeNode node = it.next();
-                    if (node != null && node.isOrgNode() && node.getNodeId() == orderId.intValue()) {
-                        retList.add(node);
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-        }
-        // 删除了接点后，在的判断长度
-        if (!children.isEmpty()) {
+            rest = takeListedChildren(children, orderChildrenId, retList);
+        }
+        // 提取了节点后，再判断剩余的长度
+        if (!rest.isEmpty()) {
             // 对剩余的进行排序
-            List<TreeNode> sortlist = TreeHelper.sortByRank(children);
+            List<TreeNode> sortlist = TreeHelper.sortByRank(rest);
             // Children not named in the sort list, including every non-org node, follow after the
             // listed ones, ordered by NodeComparator.
             retList.addAll(sortlist);
@@ -138,6 +129,53 @@
         // Sorts the given list in place and returns that same list, not a copy.
         Collections.sort(children, new NodeComparator());
         return children;
+    }
+
+    /**
+     * 按排序ID列表的顺序提取子节点，放入listed，不修改children
+     * 
+     * @param children
+     * @param orderIds
+     * @param listed
+     * @return 未被提取的子节点，保持原有顺序
+     */
+    private static List<TreeNode> takeListedChildren(List<TreeNode> children,
+            List<Integer> orderIds, List<TreeNode> listed) {
+        // Only org nodes can be named by the sort list, so only they are indexed.
+        Map<Integer, LinkedList<Integer>> orgPositions = new HashMap<Integer, LinkedList<Integer>>();
+        int orgsLeft = 0;
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = children.get(i);
+            if (child != null && child.isOrgNode()) {
+                addPosition(orgPositions, child.getNodeId(), i);
+                orgsLeft++;
+            }
+        }
+
+        // Each listed id takes the first unused org node with that id, so a child is placed at
+        // most once and unmatched ids are skipped.
+        // Example: sort list [5,3] with children 3,5,7 lists 5,3 and returns 7.
+        boolean[] taken = new boolean[children.size()];
+        for (Integer orderId : orderIds) {
+            if (orgsLeft == 0) {
+                break;
+            }
+            LinkedList<Integer> positions = orgPositions.get(orderId.intValue());
+            if (positions != null && !positions.isEmpty()) {
+                int position = positions.removeFirst();
+                listed.add(children.get(position));
+                taken[position] = true;
+                orgsLeft--;
+            }
+        }
+
+        List<TreeNode> rest = new ArrayList<TreeNode>();
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                rest.add(children.get(i));
+            }
+        }
+        return rest;
     }
 
     /**
@@ -186,25 +224,7 @@
         }
 
         // 设置Node间，父子关系
-        TreeNode n = null;
-        TreeNode m = null;
-        // Each pair is checked once in both directions, so list order does not matter. Example: if
-        // the node at index 2 has parentId 10 and the node at index 0 has id 10, it joins index
-        // 0's children. Children appear in list order. With duplicate ids, a node joins every
-        // match's children, but its parent field keeps the last match.
-        for (int i = 0; i < nodes.size(); i++) {
-            n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                m = nodes.get(j);
-                if (m.getParentId() == n.getNodeId()) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (m.getNodeId() == n.getParentId()) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-                }
-            }
-        }
+        linkNodes(nodes);
 
         // 设置图片 "收缩加号"
         for (TreeNode node : nodes) {
@@ -224,6 +244,54 @@
                 orgNode.getOrgName(), orgNode.getOrgtype(), orgNode.getPhoneName(), orgNode.getRankSeq(),
                 orgNode.getNamePinyin(), orgNode.getSortChildrens());
         return node;
+    }
+
+    /**
+     * 通过节点ID索引，设置节点间的父子关系
+     * 
+     * @param nodes
+     */
+    private static void linkNodes(List<TreeNode> nodes) {
+        Map<Integer, LinkedList<Integer>> positionsById = new HashMap<Integer, LinkedList<Integer>>();
+        for (int i = 0; i < nodes.size(); i++) {
+            addPosition(positionsById, nodes.get(i).getNodeId(), i);
+        }
+
+        // A parent may stand before or after its children, and children are added in list order.
+        // With duplicate ids, a node joins every match's children, but its parent field keeps the
+        // last match.
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode child = nodes.get(i);
+            int parentId = child.getParentId();
+            LinkedList<Integer> parentPositions = positionsById.get(parentId);
+            if (parentPositions == null) {
+                continue;
+            }
+            for (int position : parentPositions) {
+                TreeNode parent = nodes.get(position);
+                // A node is never its own parent. When two nodes name each other, only the later
+                // one becomes a child, so the pair keeps a top node.
+                if (position == i
+                        || (position > i && parent.getParentId() == child.getNodeId())) {
+                    continue;
+                }
+                parent.getChildren().add(child);
+                child.setParent(parent);
+            }
+        }
+    }
+
+    /**
+     * 记录ID在列表中出现的位置，同一ID的位置按添加顺序排列
+     */
+    private static void addPosition(Map<Integer, LinkedList<Integer>> positionsById, int id,
+            int position) {
+        LinkedList<Integer> positions = positionsById.get(id);
+        if (positions == null) {
+            positions = new LinkedList<Integer>();
+            positionsById.put(id, positions);
+        }
+        positions.add(position);
     }
 
     /**
